When an admin accepts or deletes a pending role that someone else has already handled, only that one role disappears. Other roles handled in the meantime stay listed, and the admin finds out one at a time. In that case, bring the whole pending list up to date in the background, without a loading indicator or an error snack, and never let a role the admin has just handled reappear.

Both acceptInvite and delete end a successful call with mInvited.removeInvited(userRole), whatever isAlreadyHandled says. When isAlreadyHandled is true, though, the callback has told us more than the fate of one role: somebody else has been working through the same pending roles since our list was loaded. The other entries are therefore suspect too, and the present code does nothing with that information.

Suppose the list holds A, B and C, and another admin has already accepted A and B. Our admin accepts A. Today the list becomes B and C, and B stays until the admin tries it and gets a second "already handled" answer. With the change, the list first becomes B and C in the same way, then a fresh load of the RoleStatus.AWAITING roles replaces it with just C, plus any role that has started waiting since. If A was not already handled, no load is started and the result is B and C, as now.

Both callbacks need the same reaction, so I put the removal and the decision to reload in one private helper, removeHandled, which takes the isAlreadyHandled flag. The reload itself uses manageLoadUserRoles, but it stays away from mLoading and mSnackBar. The admin did not ask for this load, and a red snack about it could hide the yellow one that explains how the role was handled. If the load fails, the list simply stays as it is after the removal, and the error is logged through Timber.

The delicate case is a role handled while the reload is still running. Say A triggers the reload, and the admin accepts C before it returns. The query may have run before C was saved, so its result can still contain C, and setting it would bring back a role that was just removed. To prevent this, mRemovedCount goes up on every removal, and refreshInvited remembers the value it started with. If it starts at 1 and finds 2 when the result arrives, it discards that result and loads again. Filtering the returned list against remembered roles would also work, but it needs more state and a way to compare roles. Two overlapping reloads can cost one extra query, which I accept because already handled roles are probably rare. The plain counter relies on the repository callbacks arriving on the main thread, which is probably so but should be checked.

PendingFragment obtains this class through viewModels, and neither the constructor nor the two public functions change their signatures, so it needs no change. The header comment says that errors show as red snacks, so it has to name the reload as an exception. Tests with a fake repository should pin down four things: an already handled role triggers a reload from both accept and delete, a normally handled role triggers none, a failed reload leaves the list and the snack alone, and a removal during a reload causes a second load instead of restoring the removed role.

@@ -4,7 +4,8 @@
  * observes. Accepting and deleting follow the same path: raise a loading flag, call the
  * repository, then drop the role from the list on success. If the role was not already handled, a
  * notification is created and a push is sent to the user's installations. Otherwise a yellow snack
- * says how it was handled, and errors show as red snacks.
+ * says how it was handled, and the list is reloaded in the background, since other roles in it may
+ * be outdated too. Errors show as red snacks, except those of that reload, which are only logged.
  */
 package admin.admin.manage_users.screens.pending
 
@@ -69,13 +70,44 @@
 		}
 	}
 
+	// Counts the removals from mInvited, so that a refresh can tell whether its result is outdated.
+	private var mRemovedCount = 0
+
+	/**
+	 * Drops a handled role from the list. If someone else had handled it, other roles in the list
+	 * may be outdated as well, so the list is refreshed.
+	 */
+	private fun removeHandled(userRole: UserRole, isAlreadyHandled: Boolean) {
+		mRemovedCount++
+		mInvited.removeInvited(userRole)
+		if (isAlreadyHandled) refreshInvited()
+	}
+
+	/**
+	 * Reloads the awaiting roles without touching the loading flag or the snack bar. On failure the
+	 * current list is kept.
+	 */
+	private fun refreshInvited() {
+		val removedCount = mRemovedCount
+		mUserRoleRepository.manageLoadUserRoles(RoleStatus.AWAITING.value) { listInvited, parseException ->
+			if (parseException != null || listInvited == null) {
+				Timber.v("ERROR: %s", parseException?.message)
+			} else if (removedCount != mRemovedCount) {
+				// A role removed during the load may still be in this result, so load again.
+				refreshInvited()
+			} else {
+				mInvited.setInvited(listInvited)
+			}
+		}
+	}
+
 	fun acceptInvite(userRole: UserRole) {
 		mLoading.updating(true)
 		mUserRoleRepository.acceptUserRoleInvite(getApplication(), true, userRole) { isAlreadyHandled, failCode, activatedBy, e ->
 			mLoading.updating(false)
 			if (e == null) {
 				// remove from invited list anyway
-				mInvited.removeInvited(userRole)
+				removeHandled(userRole, isAlreadyHandled)
 				if (!isAlreadyHandled) {
 					mSnackBar.showSnack(SnackColor.Green, getApplication<Application>().getString(R.string.user_activated, "\uD83D\uDC4D"))
 
@@ -102,7 +134,7 @@
 			mLoading.deleting(false)
 			if (e == null) {
 				// remove from invited list anyway
-				mInvited.removeInvited(userRole)
+				removeHandled(userRole, isAlreadyHandled)
 				if (!isAlreadyHandled) {
 					// Create notification object
 					mNotificationRepository.createNotification(userRole, (if (userRole.isStaff) PDestType.TEACHER else PDestType.PARENT).value, true, false)
